Selection and refresh problems in the tag adapter are hard to trace from the log. The select and unselect hooks print only a position, with no hint of which adapter it belongs to. Setting the selection in bulk prints nothing, even when positions repeat or match no item. Losing or replacing the data listener, or announcing a change nobody listens for, is silent too. Log all of these, each identifying the adapter and its item count. The hook lines should keep their tag and opening text. Selection results, notifications and exceptions must stay as they are.

The adapter has two ways of being told about selection, and they leave very different traces. onSelected and onUnselected each write one line holding a word and a position. setSelectedPositions and setSelectedIndices write nothing at all, although they replace the whole selection and then call notifyDataChanged. Somebody reading the log sees single taps, at best, and no sign that a bulk call has wiped or rewritten the state in between.

Even the lines that exist are thin. "onSelected 3" does not say which adapter is speaking or how many items it had. A screen with two groups of tags gives two streams that cannot be told apart. The activity for training details builds its adapter as an anonymous subclass of TagAdapter for strings, so the class name is the natural clue, but it has to be getName: getSimpleName is an empty string for an anonymous class. Two instances of one subclass still share that name, so I append the identity hash as well. The item count goes in the same fragment, because a position only means something next to it.

The bulk setters hide two kinds of mistake. In setSelectedIndices a repeated index collapses quietly, which is intended, yet a repeat often means the caller has computed its list wrongly. In setSelectedPositions any integer is accepted, whether or not an item stands there. FlowLayout builds its views by counting up to getCount, so a position beyond that never matches a tag, and the only symptom is a selection that appears to be missing.

Take an adapter with five items, currently selecting position 1, and a call to setSelectedIndices with 2, 2, 5. Under the present lines the set becomes 2 and 5, notifyDataChanged runs, and the log stays empty. Under the new lines the set is the same and the notification is the same, but the log first reports the repeat [2] within [2, 2, 5], then the move from [1] to [2, 5], then that [5] has no item, since five items end at position 4. Each line closes with the adapter's name, hash and count.

The old selection must be captured as text before anything is cleared. Holding a reference to selectedPositions would not do, because the set is changed in place and the "before" half would print the new content. The same capture exposes a subtle trap: if the set passed in is the adapter's own selectedPositions object, the clear empties the argument too and addAll then adds nothing. The log would show [1, 2] turning into []. I leave that result alone, since the aim here is to make behaviour visible and not to alter it, but it becomes easy to spot.

I considered rejecting or filtering positions that have no item, and decided against it. With a null list getCount gives 0, so every position is out of range at that moment, and a caller may well choose the selection first and supply the items afterwards. Dropping those entries would break such a sequence. Reporting them is harmless, and the count in the message lets the reader judge whether the order of calls explains it.

The range check has one edge of its own. A HashSet of Integer may contain null, and today such a set passes through setSelectedPositions without complaint. A plain comparison would unbox the null and throw, so diagnostics would introduce a crash. The check therefore tests for null first and lists it among the positions with no item. A null array given to setSelectedIndices still fails at the loop, exactly where it fails now, because nothing new touches the array before that.

The listener side is equally quiet. notifyDataChanged does nothing when the field is null, so a refresh that goes nowhere looks the same as one that was never requested. I log only that empty branch; a line for every delivered notification would add noise without answering a question. The message is neutral, because a selection set before the adapter is attached to a layout is probably ordinary use.

setOnDataChangedListener holds a single listener, and a second registration silently takes over from the first, which means the earlier layout stops being refreshed. I log when a non-null listener gives way to a different one, and say whether it was removed or replaced. FlowLayout registers with a method reference, which is likely to be a fresh object each time, so the same layout registering again may also produce a "replaced" line. The wording for that reason states the fact and does not call it an error.

The hook lines keep their tag and their opening words, so an existing log filter still finds them; only the adapter description is added at the end. The new messages use a separate tag, which allows them to be filtered on their own. I leave item text out of every message: T can be anything, its toString may be long or costly, and position plus count is enough to find the item. A subclass that overrides a hook without calling super still gets no hook line, as before.

A test should pin down that behaviour is untouched: the 2, 2, 5 call ends with 2 and 5 selected and exactly one notification, a null set empties the selection and still notifies, and a set containing null does not throw. If LogUtils can be observed in tests, the repeat, out-of-range and missing-listener messages deserve a check each. It probably wraps the Android log, so whether the setters still run in a plain JVM test has to be checked.

@@ -22,6 +22,9 @@
  * @Description 标签适配器
  */
 public abstract class TagAdapter<T> {
+
+    // Tag for the adapter's own diagnostics; the select and unselect hooks keep theirs.
+    private static final String LOG_TAG = "TagAdapter";
 
     public List<T> items;
 
@@ -49,34 +52,51 @@
         return items == null ? 0 : items.size();
     }
 
+    // Closes every log line, so that lines from several adapters can be told apart.
+    private String describeAdapter() {
+        // getName, because getSimpleName is empty for an anonymous subclass.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + getCount();
+    }
+
     public T getItem(int position){
         return items.get(position);
     }
 
     @Deprecated
     public void setSelectedPositions(Set<Integer> positionSet) {
+        // Kept as text, because the set itself is changed in place below.
+        String before = selectedPositions.toString();
         // A null set just clears every selection; the listener is notified either way.
         selectedPositions.clear();
         if (positionSet != null) {
             selectedPositions.addAll(positionSet);
         }
+        logSelectionChange(before);
         notifyDataChanged();
     }
     @Deprecated
     public void setSelectedIndices(int... indices){
         HashSet<Integer> set = new HashSet<Integer>();
         // Repeated indices collapse into one entry, e.g. 2, 2, 5 selects positions 2 and 5.
+        List<Integer> repeated = new ArrayList<>();
         for (int i : indices) {
-            set.add(i);
+            if (!set.add(i)) {
+                repeated.add(i);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LogUtils.log(LOG_TAG, "repeated indices " + repeated + " in "
+                    + Arrays.toString(indices) + ", " + describeAdapter());
         }
         setSelectedPositions(set);
     }
     public void onSelected(int position, View view) {
-        LogUtils.log("qxr", "onSelected " + position);
+        LogUtils.log("qxr", "onSelected " + position + ", " + describeAdapter());
     }
 
     public void onUnselected(int position, View view) {
-        LogUtils.log("qxr", "unSelected " + position);
+        LogUtils.log("qxr", "unSelected " + position + ", " + describeAdapter());
     }
     public boolean isItemDisabled(int position, T object) {
         return false;
@@ -89,12 +109,37 @@
 
     }
     public void setOnDataChangedListener(OnDataChangedListener listener) {
+        // Only one listener is held, so the earlier one hears nothing from here on.
+        if (this.listener != null && this.listener != listener) {
+            LogUtils.log(LOG_TAG, "listener " + (listener == null ? "removed" : "replaced")
+                    + ", " + describeAdapter());
+        }
         this.listener = listener;
     }
 
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onDataChanged();
+        } else {
+            LogUtils.log(LOG_TAG, "data changed with no listener set, " + describeAdapter());
+        }
+    }
+
+    private void logSelectionChange(String before) {
+        LogUtils.log(LOG_TAG, "selection " + before + " -> " + selectedPositions
+                + ", " + describeAdapter());
+        int count = getCount();
+        List<Integer> withoutItem = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // The set may hold null, which must not be unboxed.
+            if (position == null || position < 0 || position >= count) {
+                withoutItem.add(position);
+            }
+        }
+        // Only reported, since the items may still be supplied after the selection.
+        if (!withoutItem.isEmpty()) {
+            LogUtils.log(LOG_TAG, "selected positions " + withoutItem + " have no item, "
+                    + describeAdapter());
         }
     }
 
